The win-condition test repeats the same two steps six times: run one short frame on the player, then check which state the player is left in. The repetition hides what each case changes: tier, eaten count, clock or big-fish count. Each case should read as its setup followed by its expected outcome. Every check the test makes today must stay.

In `winConditions` every case follows the same pattern. The test sets up the player with `set(p, tier, state, oknum)`, sometimes adjusts the head clock or the resources, and then calls `p.act(0.01f)` followed by `assertEquals(<state>, p.player_alive)`. That act-then-assert pair appears six times. Four times the expected state is `GAMESTATE.PLAY_WIN` and twice it is `GAMESTATE.PLAY_ALIVE`. The frame length is always 0.01f, and the only thing that differs is the expected state. Because the pair is written out each time, the lines that matter, such as `head.cur_time = 0` or `PlayTest.res.EatBigFish = 3`, are buried between identical boilerplate.

I want a small static helper next to `set` and `settle`, where the file already keeps its player helpers. It runs one 0.01f frame and asserts the resulting `player_alive`. I considered reusing `settle`, but that is the wrong tool. It loops while the player is growing or falling back and asserts nothing, and a win check must look at the state after exactly one frame. Otherwise a longer run could hide whether the win fires at once. So the new helper stays a single frame, exactly as the inline calls are today.

The helper does not take over the `saved("FishFight_MissNum_Belrare")` assertions. Those are about what the win unlocks rather than the player's state. They appear only twice, and keeping them inline leaves it plain that the first win opens mission 2 and the replay at tier 8 with `god_time = 15` does not. The order of operations within each case stays the same. The setup comes first, then the frame, then the state assertion, then any saved-value assertion. Nothing is skipped or loosened, so the test checks exactly what it checks now.

Two cases show the behaviour stays identical. With `head.time_enalbe` true and the player at tier 6 with `oknum` 100, the present lines act for 0.01f and assert `PLAY_ALIVE`. The new line does the same frame and the same assertion, because only the clock wins in that mode. After `head.cur_time = 0`, the present lines act again and expect `PLAY_WIN`, and so does the new line. Likewise, with `PickUpNum` 27 and `EatBigFish` 2 the state stays `PLAY_ALIVE`, and after raising `EatBigFish` to 3 it becomes `PLAY_WIN`. These are the same assertions on the same values.

Other tests in the file may benefit later, but `tiersGrowAndFallBackByTheEatenCount` deliberately uses `settle`, and `multiplierRaisesEachBiteAndDecays` acts with 0.31f and checks `mul_times`, not `player_alive`. I leave them as they are so the helper's single purpose stays clear: one short frame and the state it leaves behind.

@@ -45,6 +45,12 @@
 		while (p.player_alive == GAMESTATE.PLAY_GROW || p.player_alive == GAMESTATE.PLAY_FALLBACK);
 	}
 
+	/** One short frame, then the state it must leave the player in. */
+	static void expect(FishActor p, GAMESTATE state) {
+		p.act(0.01f);
+		assertEquals(state, p.player_alive);
+	}
+
 	@Test
 	public void tiersGrowAndFallBackByTheEatenCount() {
 		FishActor p = quiet(1); // the angelfish: 0.8, 1.23 and 1.55 times its frame
@@ -73,30 +79,24 @@
 		FishActor p = quiet(1);
 		UIHead head = PlayTest.res.UI_Head;
 		set(p, 6, GAMESTATE.PLAY_ALIVE, 100);
-		p.act(0.01f);
-		assertEquals(GAMESTATE.PLAY_WIN, p.player_alive);
+		expect(p, GAMESTATE.PLAY_WIN);
 		assertEquals(2, saved("FishFight_MissNum_Belrare"));
 		set(p, 8, GAMESTATE.PLAY_ALIVE, 100); // a replay of an older mission opens nothing
 		p.god_time = 15;
-		p.act(0.01f);
-		assertEquals(GAMESTATE.PLAY_WIN, p.player_alive);
+		expect(p, GAMESTATE.PLAY_WIN);
 		assertEquals(2, saved("FishFight_MissNum_Belrare"));
 		head.time_enalbe = true; // as on missions 10 and 20: only the clock wins
 		set(p, 6, GAMESTATE.PLAY_ALIVE, 100);
-		p.act(0.01f);
-		assertEquals(GAMESTATE.PLAY_ALIVE, p.player_alive);
+		expect(p, GAMESTATE.PLAY_ALIVE);
 		head.cur_time = 0;
-		p.act(0.01f);
-		assertEquals(GAMESTATE.PLAY_WIN, p.player_alive);
+		expect(p, GAMESTATE.PLAY_WIN);
 		head.time_enalbe = false;
 		PlayTest.res.PickUpNum = 27; // as on mission 27: the third big fish wins
 		PlayTest.res.EatBigFish = 2;
 		set(p, 2, GAMESTATE.PLAY_ALIVE, 0);
-		p.act(0.01f);
-		assertEquals(GAMESTATE.PLAY_ALIVE, p.player_alive);
+		expect(p, GAMESTATE.PLAY_ALIVE);
 		PlayTest.res.EatBigFish = 3;
-		p.act(0.01f);
-		assertEquals(GAMESTATE.PLAY_WIN, p.player_alive);
+		expect(p, GAMESTATE.PLAY_WIN);
 	}
 
 	@Test
